When two chapter loads in mode 0 overlap, an older success can still move the view after a newer load has already positioned it. A success waits 300 ms before locating its chapter, but an error locates at once. So a success for one chapter followed quickly by an error for another leaves the reader on the wrong chapter. Two quick successes briefly jump through the older chapter. Only the most recent positioning request should take effect. A delayed locate that has been overtaken should be dropped. The show stat and the start event should stay as they are.

In mode 0 the callback positions the view on the loaded chapter in two different ways. `onError` calls `view.locateChapter(chapterIndex)` inline. `onSuccess` posts a `DelayedChapterRunnable` through `TaskDispatcher.postDelayed` with a 300 ms delay. That runnable calls `owner.view.locateChapter(owner.chapterIndex)`, and nothing ever withdraws it once it is queued. Each load creates its own callback, so every success in mode 0 leaves a locate in flight that fires no matter what happened in those 300 ms.

Take a success for chapter 3 at t=0, then an error for chapter 7 at t=100 because the user picked another chapter. Today the error locates chapter 7 at t=100. The queued runnable then locates chapter 3 at t=300, so the reader ends on a chapter nobody asked for last. With two successes, 3 at t=0 and 7 at t=100, the final position is correct: 3 at t=300 and 7 at t=400. The view still jumps to 3 in between, which reads as a flicker back to a stale chapter.

The fix is to let only the newest positioning request win. I give the class a static `AtomicInteger` that counts mode-0 positioning requests. Every mode-0 result increments it, success or error.

A success keeps the value it got. It then posts a small `Runnable` that compares that value with the current count when the delay ends. It delegates to the `DelayedChapterRunnable` only if they still match. An error increments the counter before its inline locate, so any success locate still waiting becomes stale and does nothing. With the new code, the success-then-error case locates 7 at t=100, and the t=300 check sees request 1 against a current count of 2, so it skips. In the two-successes case, the t=300 check for chapter 3 fails and only chapter 7 is located, at t=400.

I keep `DelayedChapterRunnable` as the thing that actually locates, rather than calling `view.locateChapter` straight from the wrapper. That keeps the existing runnable in use and the behaviour of a live request identical. This relies on `DelayedChapterRunnable` being a plain `Runnable`, which it probably is, since it is already handed to `postDelayed`.

An alternative is to cancel the earlier post through the dispatcher. That needs a remove call that this code does not use, and the callbacks do not share any handle to the previous runnable. Tying the check to a counter needs nothing beyond the standard library.

The counter is static, so it is process-wide rather than per view. I accept that because a reader normally has one `LiteReaderView` active at a time. I make the counter atomic because results may arrive on different threads from the delayed run.

Mode values other than 0 neither increment nor check the counter. Their behaviour stays as it is: forward to the delegate, and on success still check for the reader-start event.

The null-delegate early exit also stays. Such a result does not touch the counter, which matches "nothing else happens when the delegate is null."

The show stat and the reader-start performance event do not depend on positioning. They still run on every qualifying success, in the same order. The stat report still comes right after the post, with the same chapter id lookup.

Beyond the code, the class header comment has to say that a delayed locate is dropped when a newer request comes in. The inline comment in `onSuccess` about the 300 ms post gets the same note, and the field needs a short comment explaining the counter. The import for `AtomicInteger` goes next to the `List` import.

A test should drive two mode-0 callbacks with a fake dispatcher. A success followed by an error must produce exactly one locate, for the error's chapter. Two successes must produce exactly one locate, for the second chapter. A single success must still locate its chapter after the delay, and must still report the show stat once.

@@ -2,7 +2,9 @@
  * Wraps a page-build callback for a chapter load. Each result is first forwarded to the delegate,
  * and nothing else happens when the delegate is null. With load mode 0 it also positions the view
  * on the chapter: at once after an error, and through DelayedChapterRunnable 300 ms after success,
- * when it also reports a show stat for the chapter. A success can also send the reader-start
+ * when it also reports a show stat for the chapter. A delayed locate is dropped if a newer mode 0
+ * result arrives before it runs, so only the latest request positions the view. A success can also
+ * send the reader-start
  * performance event, guarded by a static flag.
  */
 package app.reader.callback;
@@ -10,6 +12,7 @@
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.ChapterData;
 import host.ReaderHost;
@@ -24,6 +27,12 @@
 import util.ReaderHelper;
 
 public class ChapterListCallback implements PageBuildCallback {
+    /**
+     * Counts chapter positioning requests made in mode 0. A delayed locate only runs if no newer
+     * request was made while it was waiting, so an earlier load cannot pull the view back.
+     */
+    private static final AtomicInteger sLocateRequest = new AtomicInteger();
+
     public final LiteReaderView view;
     public final PageBuildCallback delegate;
     /**
@@ -46,6 +55,8 @@
         if (callback != null) {
             callback.onError(errorMsg);
             if (loadMode == 0) {
+                // Any delayed locate still waiting from an earlier success is now stale.
+                sLocateRequest.incrementAndGet();
                 view.locateChapter(chapterIndex);
             }
         }
@@ -58,8 +69,17 @@
             callback.onSuccess(chapterList);
             if (loadMode == 0) {
                 // Unlike onError, the locate is not done inline but posted to the dispatcher to
-                // run 300 ms later.
-                TaskDispatcher.postDelayed(new DelayedChapterRunnable(this), 300L);
+                // run 300 ms later, and only if no newer positioning request came in meanwhile.
+                final int request = sLocateRequest.incrementAndGet();
+                final DelayedChapterRunnable locate = new DelayedChapterRunnable(this);
+                TaskDispatcher.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sLocateRequest.get()) {
+                            locate.run();
+                        }
+                    }
+                }, 300L);
                 int index = chapterIndex;
                 BookHolder.getInstance();
                 ChapterData chapterData = ReaderHost.getChapterAt(index);
